Typing in the omnibar does more work than it needs to. Every single character change refreshes the icon beside the text and sends a suggestion request, so a quick word costs one request per letter, most of them for text that is already gone. Keep the field light while someone types: ask for suggestions only once the text has settled for a moment, and refresh the icon on a text change only when the field becomes empty or stops being empty. Suggestions may arrive slightly later. Text submitted or abandoned before it settles needs no suggestions.

The text watcher on searchAutoComplete is the hot path here. Its afterTextChanged runs on the UI thread for every character typed or deleted, and also for every setText made in code. Each time it calls updateRightDrawable and then searchForSuggestions with the full current text, unconditionally. Nothing in it asks whether the icon could have changed, or whether the text is about to change again a few milliseconds later.

Take someone typing "cats" with 80 ms between letters. Under the present lines that is four icon refreshes and four suggestion requests, for "c", "ca", "cat" and "cats". Three of those answers are for text that no longer stands in the field by the time they can be of use. Each refresh probably looks up a drawable and sets it on the field again, which tends to mean another layout pass, and each request probably ends in results being posted for the rest of the app to handle.

For the icon, the only property of the text that should matter is whether it is empty: a field with "c" and a field with "cats" call for the same button. Focus and the audio permission probably matter too, but those do not change because a letter was typed. So the watcher remembers whether the text was empty and calls updateRightDrawable only when that flips. I leave the method itself unconditional. BrowserActivity calls it directly and the view's test does as well, and both should keep getting a full refresh each time. Putting the check inside the method would force it to track focus and permission as well.

I take the starting value from the field's real content when the watcher is created, not a fixed true, because a field that starts with text and is then cleared would otherwise miss its refresh. I also compare against the last state seen in afterTextChanged and do not record the old length in beforeTextChanged. If another watcher changes the text from inside its own callback, the before and after calls nest, and a value recorded beforehand could describe the wrong step.

For suggestions, I want one request per pause. A single Runnable field, suggestionRequest, reads the field's text when it runs; afterTextChanged removes any pending run and posts it again with a 150 ms delay. With the same 80 ms typing, the last letter lands at 240 ms, so one request goes out at about 390 ms, for "cats", and the icon is refreshed once, at "c". At 200 ms per letter there are still four requests, but still only one icon refresh. Dropping outdated answers on arrival would be the other option, but by then the requests have already been made. I keep searchForSuggestions as the immediate operation, so whatever checks it makes apply when the request is really sent.

The delay creates two loose ends. Someone can press Enter within 150 ms of the last letter, and a request would then go out after the text has been submitted. The submit branch therefore drops the pending run before it reads currentUrl. Doing it first matters: if handling the submit changes the field's text, that new change schedules its own request and is not cancelled by mistake. The second case is the view leaving its window with a run still queued, so onDetachedFromWindow removes it too and then calls super.

Clearing the field is an ordinary text change: the icon refreshes at once because the text became empty, and the request for the empty string follows 150 ms later. Text set from code also waits, so several quick changes in a row collapse into one request for the last. One thing still has to be checked: if the audio permission changes while the bar sits idle, a later text change no longer happens to repaint the icon. The direct calls to updateRightDrawable from the activity probably cover that.

A test should set "c", "ca", "cat" and "cats" without advancing the main looper and expect no request, then advance it by 150 ms and expect exactly one, for "cats". It should also check that the icon is set once over that sequence and again after clearing, and that submitting before the delay runs out, or detaching the view, leaves no request for the pending text.

@@ -99,9 +99,23 @@
      */
     private int currentOrientation = -1;
     /**
-     * Picked once, when the view is built, and used by searchForSuggestions for each text change.
+     * Picked once, when the view is built, and used by searchForSuggestions for each request.
      */
     private SuggestionProvider provider = BuildFeatureSwitcher.getOmnibarProvider();
+    /**
+     * How long the text must stay unchanged, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 150;
+    /**
+     * Requests suggestions for the text the field holds when this runs. Each text change
+     * reschedules it, so a burst of keystrokes ends in a single request.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            searchForSuggestions(searchAutoComplete.getText().toString());
+        }
+    };
 
     public OmnibarView(Context context) {
         super(context);
@@ -179,6 +193,13 @@
         }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for the text to settle is of no use once the bar is gone.
+        removeCallbacks(suggestionRequest);
+        super.onDetachedFromWindow();
     }
 
     public void setNoOfTabs(int noOfTabs) {
@@ -304,6 +325,10 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+                    // The text is being submitted, so suggestions for it are no longer needed.
+                    // Done first, so that a text change caused by the submit is not cancelled.
+                    removeCallbacks(suggestionRequest);
+
                     currentUrl = searchAutoComplete.getText().toString();
 
                     // Any text containing this string (compared in lower case using the default
@@ -367,13 +392,24 @@
 
             }
 
-            // setText calls made in code also trigger this. Showing a new URL therefore refreshes
-            // the icon and requests suggestions too.
+            // Whether the field was empty after the last change seen here.
+            private boolean wasEmpty = searchAutoComplete.getText().length() == 0;
+
+            // setText calls made in code also trigger this. Showing a new URL therefore schedules
+            // a suggestion request too.
             public void afterTextChanged(Editable s) {
 
-                updateRightDrawable();
-
-                searchForSuggestions(s.toString());
+                // Of the text, only its being empty or not affects the icon, so most keystrokes
+                // can leave the icon alone.
+                boolean isEmpty = s.length() == 0;
+                if (isEmpty != wasEmpty) {
+                    wasEmpty = isEmpty;
+                    updateRightDrawable();
+                }
+
+                // Restart the wait, so that only text that has settled is looked up.
+                removeCallbacks(suggestionRequest);
+                postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
             }
         });
 
